The account controller is harder to follow than its small job warrants. Loading the identity and withdrawing a verification request each spell out the same callback scaffolding, so the one statement that matters is buried. Starting the cropper checks the same untouched options twice, hides the host activity behind a local of the same name, silences a lint warning about colours it never uses, and mixes preparing the request with launching it. Each of these should be stated once and read plainly. What the screen shows, what the cropper receives and how existing callers use the class must not change.

I start with the two repository calls. loadUserIdentity passes getUserIdentity an anonymous ApiCallback whose onSuccess casts the response, takes the entity out and hands it to the view. submit passes cancelVerificationRequest another anonymous ApiCallback whose onSuccess does nothing but call loadUserIdentity. Both have the same override, the same Object parameter and the same nesting, and they differ only in what happens on success. In submit that is a single statement wrapped in a whole class body.

startCrop has a different kind of clutter. It calls options.validate() twice in a row on an object that nothing touches in between, so the second call can only repeat the first. It copies the activity field into a local also called activity, typed as ComponentActivity, which shadows the field and needs an import for no gain. It also carries a ResourceAsColor suppression, although no colour is passed or set anywhere in the method.

For the callbacks, the tempting step is to turn each anonymous class into a lambda directly. I do not take it, because that only compiles if ApiCallback is an interface with exactly one abstract method, and these lines do not establish that. The existing anonymous form works for an abstract class too, or for an interface with default methods. So I keep exactly one anonymous ApiCallback, inside a private helper called whenSuccessful, and let the two call sites pass in only their action.

The action needs a type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and neither is something I want this class to start relying on. A private one-method interface, SuccessAction, costs three lines and carries no such question. Because it is mine, passing a lambda or a method reference to it is certain to compile, provided the module builds at Java 8 level, which is probably the case with the androidx libraries in use but is worth confirming in the first build.

The helper overrides onSuccess and nothing else. That matters for failures: today neither anonymous class says anything about them, so whatever ApiCallback does by default applies. The same stays true with whenSuccessful, and I say so in its comment, so that nobody later adds failure handling there without noticing that it would affect both calls.

The handling of the identity response moves into a private method, showIdentityResponse, with the same unchecked cast to UserIdentityResponse and the same cast of view to AccountInformationActivity. I keep the comment about the first cast, since the assumption about the repository is still made. The timing of the view lookup also matters: the present callback reads the view field when the response arrives, not when the request is sent. A method reference bound to this keeps that, because the field is read inside the method body.

Take a concrete response. If getUserIdentity succeeds with a UserIdentityResponse holding entity E, the present code calls showIdentity(E) on the view once, and the new code does the same through whenSuccessful. If cancelVerificationRequest succeeds with any object, even null, the present code ignores it and calls loadUserIdentity once; the lambda in submit ignores its argument in the same way. If the cancel does not succeed, onSuccess never runs and no reload happens, before or after.

For cropping, I separate preparation from launch. startCrop keeps its public final signature and becomes a single startActivityForResult call with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. A private createCropIntent creates the options, validates them once and fills the bundle. With the local gone, both methods use the activity field directly. AccountInformationActivity calls startCrop with a Uri in two situations, and neither call has to change.

Building the intent with new Intent(activity, CropImageActivity.class) replaces an empty Intent followed by setClass; both set the same explicit component and no action. Suppose source is the Uri of image 42 in the media store. Today the launched intent targets CropImageActivity and holds one extra, CROP_IMAGE_EXTRA_BUNDLE, containing that Uri under CROP_IMAGE_EXTRA_SOURCE and the options under CROP_IMAGE_EXTRA_OPTIONS. Under the new lines the target, the nesting, the keys and the request code are identical; the only difference is that validate() runs once instead of twice.

I leave the three key strings as literals. The cropper reads them on the other side, so their values must not move, and each occurs only once, which means naming them would remove no repetition. An unassigned activity also behaves as before: the options are still created and validated first, and creating the intent with a null context still fails before anything is launched.

Dropping the suppression and the ComponentActivity local leaves their two imports unused, so both go. All the new members are private, so nothing outside the class can come to depend on them, and no public field or method changes its name or type. The class does not become dramatically shorter, because the helper and its interface take some room. The gain is that each public method now reads as one statement of intent, and the callback shape exists in one place.

A test should pin the behaviour rather than the structure. With a fake profile repository that captures the callback, loadUserIdentity followed by a success should show exactly the entity from the response. submit should not trigger getUserIdentity until the cancel callback succeeds, and should then trigger it exactly once. For startCrop, a test on an Android runtime should capture the started intent and check its component, the nested source and options, and the request code. It would also be useful to assign view after the request is sent but before the response is delivered, since that fixes the late lookup I want to preserve.

@@ -8,12 +8,9 @@
  */
 package app.account;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-
-import androidx.activity.ComponentActivity;
 
 import com.mivero.domainv2.SharedPrefsRepository;
 import com.mivero.domainv2.entities.common.user.UserIdentityEntity;
@@ -73,45 +70,57 @@
     }
 
     public void loadUserIdentity() {
-        profileRepository.getUserIdentity(new ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                // The response is cast without a check, so the repository must deliver a
-                // UserIdentityResponse here.
-                UserIdentityEntity entity = ((UserIdentityResponse) response).getUserIdentityEntity();
-                ((AccountInformationActivity) view).showIdentity(entity);
-            }
-        });
+        profileRepository.getUserIdentity(whenSuccessful(this::showIdentityResponse));
+    }
+
+    private void showIdentityResponse(Object response) {
+        // The response is cast without a check, so the repository must deliver a
+        // UserIdentityResponse here.
+        UserIdentityEntity entity = ((UserIdentityResponse) response).getUserIdentityEntity();
+        ((AccountInformationActivity) view).showIdentity(entity);
     }
 
     /** The card shown while a verification request is pending withdraws it; the identity is then read again. */
     public void submit() {
-        profileRepository.cancelVerificationRequest(new ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                // The reload runs only from onSuccess, so the identity is read again only once the
-                // cancel has gone through.
-                loadUserIdentity();
-            }
-        });
+        // The reload runs only on success, so the identity is read again only once the cancel has
+        // gone through.
+        profileRepository.cancelVerificationRequest(whenSuccessful(response -> loadUserIdentity()));
     }
 
-    @SuppressLint("ResourceAsColor")
     public final void startCrop(Uri source) {
+        // CROP_IMAGE_ACTIVITY_REQUEST_CODE identifies the crop result in onActivityResult.
+        activity.startActivityForResult(
+                createCropIntent(source), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    private Intent createCropIntent(Uri source) {
         CropImageOptions options = new CropImageOptions();
-        ComponentActivity activity = this.activity;
-        options.validate();
         options.validate();
 
-        Intent intent = new Intent();
-        intent.setClass(activity, CropImageActivity.class);
+        Intent intent = new Intent(activity, CropImageActivity.class);
         Bundle bundle = new Bundle();
         // The source Uri and crop options travel nested in one bundle under a single extra rather
         // than as separate top-level extras.
         bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
         bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-        // CROP_IMAGE_ACTIVITY_REQUEST_CODE identifies the crop result in onActivityResult.
-        activity.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        return intent;
+    }
+
+    /**
+     * Wraps an action in a repository callback that runs it on success. Only onSuccess is
+     * overridden, so any other outcome keeps the handling that ApiCallback gives it.
+     */
+    private static ApiCallback whenSuccessful(SuccessAction action) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                action.run(response);
+            }
+        };
+    }
+
+    private interface SuccessAction {
+        void run(Object response);
     }
 }
